The order rows in this adapter handle the creation time differently from every other field. Addresses and price are blanked when the order carries an empty value or the text "null", but the time goes straight to the screen, so a missing time can show the word "null". The adapter also gives nothing useful back through getItem and getItemId, and the click handler looks the order up again by position when the row is tapped. Rows should treat every field the same way, the adapter should report the order at each position, and a tap should open the order the row actually shows.

The adapter binds a list of OrderListBean objects to rows that show a start address, an end address, a price and a creation time. For the two addresses and the price, getView checks that the value is not empty and not the text "null" before setting it, and otherwise sets an empty string so that a recycled row does not keep text from the order it showed before. The creation time gets none of this. It is passed to setText exactly as the getter returns it, so an order whose time came through as the string "null" shows that word in the row. A Java null happens to render blank in a TextView, but the string "null" does not, and the other three fields already show that the string form is expected here.

The same binding code also calls orderList.get(position) over and over. The start address alone is fetched three times, and the end address and price three times each, in the same pattern. Each of those three fields repeats the same two-part condition written out in full. The repetition is what let the time field slip past the rule: there is no single place that says what a missing value looks like, so each field has to remember it, and one did not.

The adapter contract is also left half done. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView rather than the adapter's own field, such as an item click listener that calls getItemAtPosition, or code that compares ids, gets nothing it can use. OrderingFragment constructs this adapter from its own orderList, so it can reach the beans directly, but any code that only holds the adapter cannot. Since the adapter's whole job is to stand for that list of orders, it should answer with the order at the position and with the position as the id.

Finally, the click listener is a new anonymous class on each bind, which is fine, but inside onClick it calls orderList.get(position) at the moment of the tap rather than using the order that was bound. getCount follows orderList directly and the list only shows changes once the adapter is told, so if the list is changed in between, the tap either opens a different order than the one the row displays or, if the list got shorter, throws on the lookup. The row already knows which order it displays; the click should use that.

I want one small private helper that turns a field value into the text to show: an empty value or the text "null" gives an empty string, anything else comes back unchanged. TextUtils.isEmpty already covers both null and the empty string, so the helper is exactly the existing condition moved into one place. The addresses and the creation time then go through it directly. The price goes through it too, and the yuan sign is put in front only when the result is not empty, which keeps the present behaviour that a missing price leaves the field blank rather than showing a lone sign.

At the top of the binding I fetch the bean once into a final local named order, and every field reads from it. Because it is final, the click listener can capture it, so the tap opens the order that was bound to this view at that moment. The intent building moves into a private method that takes the order, keeping the same extras: the bean under "list" and the fixed label under "iszhifu". Those keys are what UnOrderFragmentDetailActivity reads, so they must stay exactly as they are, including the label text.

I considered keeping the listener reading orderList.get(position) at click time and only fixing the time field, since that is the smallest visible fix. But it would leave the repeated condition in four places and keep the click exposed to a list that changed underneath it. I also considered storing the position in the ViewHolder and setting one listener per inflated row; that trades a tiny allocation for more state to keep in sync, and it would still look the order up at click time. Capturing the bound bean is simpler and gives the more correct answer.

For the time field I rely on getCreateTime returning a String, like the other getters whose results already go through TextUtils.isEmpty and equals. The existing call passes it straight to setText, and the rest of the model reads as strings, so this is probably right, but it is the one assumption to confirm when compiling.

Some example values. An order with price "25" shows "￥25" today and still shows "￥25", because the helper returns "25" unchanged and the sign is added in front. An order with price "null" shows an empty field today and still does. An order whose creation time is the string "null" shows the text null today; with the helper it shows an empty field. An order whose creation time is "2016-05-03 10:20" shows that text both before and after. An order whose start address is null rather than "null" is blank in both cases, since TextUtils.isEmpty treats null as empty.

For the click, suppose the list holds three orders and the row at position 2 is on screen, then the fragment removes the first order from orderList without telling the adapter. Today, tapping that row calls orderList.get(2) on a list of two and throws. With the captured bean, the tap opens the order that row is showing. If the list is replaced in place with different orders of the same length, today's code opens whichever order now sits at position 2, while the new code opens the one the user is looking at.

Callers will notice two changes and I want them named. getItem now returns the OrderListBean at the position instead of null, and getItemId returns the position instead of 0. Any caller that relied on null or on a constant id would see different values, but nothing in the program is known to call either today; OrderingFragment only creates the adapter with its list, the VoiceFinish list and the MediaPlayer, and that constructor does not change. The creation time showing blank instead of "null" is the third visible change, and it is the point of the work.

Other behaviour stays as it is. The ViewHolder keeps its fields, including the three LinearLayouts that are looked up but not used here; they may matter to the layout or to later work, and nothing in this task asks about them. The inflation path and the tag reuse are untouched. The constructor still stores the context, the FinalBitmap, the voice list, the player and the voice directory exactly as before.

The class comment describes the row as showing start and end address, price and creation time and names the click target and the label. That is still true, but I extend it to say that any missing field is blank and that getItem returns the order, so the description matches what the class does. The inline comment that says the creation time is shown as it comes becomes false and is replaced; the comment about a new listener per bind is reworded to say the click uses the order the view shows rather than the position.

A test should pin down that getItem returns the same bean instance that sits in orderList at that index and that getItemId returns the index. It should bind a bean with a creation time of "null" and check the time view is empty, bind one with price "25" and check "￥25", and bind one with an empty price and check an empty string with no sign. For the click, it should bind a row, replace the list contents without notifying, perform the click and check that the started intent carries the originally bound bean under "list" and "支付订单" under "iszhifu".

@@ -2,7 +2,8 @@
  * Binds orders to rows of the orderingadapter16 layout, showing only start and end address, price
  * and creation time. It uses the same ViewHolder reuse as OrderingAdapter. Tapping a row opens
  * UnOrderFragmentDetailActivity carrying the whole order and a fixed 支付订单 label under the key
- * iszhifu.
+ * iszhifu. An empty or "null" value leaves its field blank, and getItem hands out the order at a
+ * position.
  */
 package com.android.quickrun.adapter;
 
@@ -54,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,48 +85,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The order is fetched once per bind and every field below reads from it.
+		final OrderListBean order = orderList.get(position);
+
 		// As in OrderingAdapter, an empty or "null" value empties the recycled view's earlier text.
-		if (!TextUtils.isEmpty(orderList.get(position).getStartAddress())
-				&& !orderList.get(position).getStartAddress().equals("null")) {
-			holder.fromaddress.setText(orderList.get(position).getStartAddress());
-		} else {
-			holder.fromaddress.setText("");
-		}
-
-		if (!TextUtils.isEmpty(orderList.get(position).getEndAddress())
-				&& !orderList.get(position).getEndAddress().equals("null")) {
-			holder.toaddress.setText(orderList.get(position).getEndAddress());
-		} else {
-			holder.toaddress.setText("");
-		}
+		holder.fromaddress.setText(displayText(order.getStartAddress()));
+		holder.toaddress.setText(displayText(order.getEndAddress()));
 
 		// The price gets a yuan sign in front, so "25" is shown as "￥25". An empty or "null" price
-		// leaves the field blank.
-		if (!TextUtils.isEmpty(orderList.get(position).getPrice())
-				&& !orderList.get(position).getPrice().equals("null")) {
-			holder.price.setText("￥" + orderList.get(position).getPrice());
+		// leaves the field blank, without a lone yuan sign.
+		String price = displayText(order.getPrice());
+		if (price.length() > 0) {
+			holder.price.setText("￥" + price);
 		} else {
 			holder.price.setText("");
 		}
 
-		// The creation time is shown as it comes, with no empty or "null" check.
-		holder.time.setText(orderList.get(position).getCreateTime());
-		// A new listener is set on each bind, so the click uses the position this view currently
-		// shows.
+		// The creation time follows the same rule as the addresses, so a missing time shows blank
+		// instead of the text "null".
+		holder.time.setText(displayText(order.getCreateTime()));
+		// A new listener is set on each bind, so the click opens the order this view currently
+		// shows, even if orderList has changed since without the adapter being told.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						UnOrderFragmentDetailActivity.class);
-				// The whole bean goes into the intent, as OrderListBean is Serializable.
-				intent.putExtra("list", orderList.get(position));
-				// The label is passed as a plain string extra, separate from the order data in
-				// "list".
-				intent.putExtra("iszhifu", "支付订单");
-				mContext.startActivity(intent);
+				openDetail(order);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens UnOrderFragmentDetailActivity for the given order.
+	 */
+	private void openDetail(OrderListBean order) {
+		Intent intent = new Intent(mContext,
+				UnOrderFragmentDetailActivity.class);
+		// The whole bean goes into the intent, as OrderListBean is Serializable.
+		intent.putExtra("list", order);
+		// The label is passed as a plain string extra, separate from the order data in "list".
+		intent.putExtra("iszhifu", "支付订单");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the text to show for a field of an order. An empty value or the text "null" gives
+	 * an empty string, so a recycled row keeps no text from its earlier order.
+	 */
+	private static String displayText(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
